The ticket outline cuts its left and right notches at the footer boundary wherever that boundary falls, even where the ticket's side has already curved into a rounded corner. With a footer height of zero, or a footer as tall as the ticket, the outline gets small nicks in two of its corners. With a very short footer, the notches come out lopsided. Side notches should appear only where the footer boundary meets the straight part of the sides, and otherwise the corners should stay cleanly rounded. The tear-line notches, and tickets with an ordinary footer, should look as they do today.

The outline is a rounded rectangle with 10dp corners, minus circles of 4.5dp radius. Two circles sit on the tear line at 35% of the width, and two sit at x = 0 and x = size.width. Both side circles take their vertical position from punchY, which is size.height minus footerHeightPx, clamped to the range from 0 to size.height. The clamp keeps punchY within the rectangle's height, but it ignores the rounded corners. The first and last 10dp of each side are not straight, so a circle centered there is not centered on the outline at all.

The extreme values are plausible inputs. The caller builds the shape inside remember(footerHeightPx) and converts that value with toFloat(), so the height can change between compositions. It is probably a measured height that starts at zero until the footer has been laid out, though that still has to be checked. With a footer of zero, punchY equals size.height and both side circles land on the bottom corner points. A footer at least as tall as the ticket puts them on the top corner points instead.

Take a density of 1, a width of 200 and a height of 100. With a footer of 0, punchY is 100 and the left circle is centered at (0, 100). The corner arc has its center at (10, 90) and a radius of 10, so its nearest point is about 4.14 from the circle's center. The radius of 4.5 reaches just past that, which shaves a nick about 0.36 deep out of the arc. With a footer of 4, punchY is 96 and the circle cuts about 2.84 into the curve, which gives a shallow, skewed notch. Under the new lines the straight part of the side runs from 10 to 90. Neither 100 nor 96 falls in that range, so no side circle is cut. With a footer of 30, punchY is 70 and the same four circles are subtracted as before.

I considered clamping punchY to the straight range instead, but that would draw notches at a height where there is no footer boundary. The tear-line circle would either move with them or stop lining up with them. Leaving the side notches out is the more honest result, because a ticket with no usable footer boundary has nothing to mark on its sides. The tear-line circles need no such condition. At a footer of 0 the lower one sits on the bottom edge and mirrors the one at the top, which is a sensible end for a tear line that runs the full height.

The condition tests the circle's center, not its full extent. Requiring the whole circle to clear the corner would also remove the notches for footers between 10dp and 14.5dp. There the center is still on the straight side and only the rim touches the start of the curve, so the notch still reads as a notch. Testing the center keeps the visible difference to the cases where the cut really is misplaced. A ticket shorter than 20dp has no straight side left. The range is then empty, and the in check is false without any special handling.

The check needs the corner radius in pixels, so that value becomes a local that both the RoundRect and the range use. This way the two cannot drift apart. Several comments have to follow, because the number of circles is no longer always four. The closing comment also claims that every circle is centered on an edge, which is not true of the lower tear-line circle when the boundary lies inside the ticket. That circle is removed whole, so I correct the statement as well.

A test should pin down the footer of 0, the footer equal to the height, and the footer of 30 on the 200 by 100 ticket. In the first two cases the corner arcs should match those of a plain rounded rectangle, while the tear-line notches remain. In the third case a point such as (2, 70) should lie outside the outline. Footers of exactly 10 and 90 are worth covering too, since both ends of the range are inclusive and the side notches should still be present there.

@@ -1,7 +1,8 @@
 /*
- * Builds a ticket-shaped outline by subtracting four 4.5dp circles from a rectangle with 10dp
- * rounded corners. Two circles sit on a vertical tear line at 35% of the width, at the top edge
- * and at the footer boundary. The other two sit on the left and right edges at that same boundary.
+ * Builds a ticket-shaped outline by subtracting up to four 4.5dp circles from a rectangle with
+ * 10dp rounded corners. Two circles sit on a vertical tear line at 35% of the width, at the top
+ * edge and at the footer boundary. The other two sit on the left and right edges at that same
+ * boundary, and are left out when the boundary falls within the rounded corners.
  */
 package com.obrivex.android.ui
 
@@ -26,11 +27,12 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        val cornerRadius = with(density) { 10.dp.toPx() }
         val ticket = Path().apply {
             addRoundRect(
                 RoundRect(
                     rect = Rect(Offset.Zero, size),
-                    cornerRadius = CornerRadius(with(density) { 10.dp.toPx() })
+                    cornerRadius = CornerRadius(cornerRadius)
                 )
             )
         }
@@ -39,13 +41,26 @@
         // Clamped to the shape's height, so a height of 100 with a footer of 30 gives 70, while a
         // footer taller than the shape puts the boundary at the top edge.
         val punchY = (size.height - footerHeightPx).coerceIn(0f, size.height)
-        // Circles cut out of the ticket: one pair on the vertical tear line, one pair at the footer edges
-        val perforationPunch = listOf(
-            Offset(size.width * 0.35f, 0f),
-            Offset(size.width * 0.35f, punchY),
-            Offset(0f, punchY),
-            Offset(size.width, punchY)
-        ).fold(Path()) { path, center ->
+        val tearLineX = size.width * 0.35f
+        val tearLinePunches = listOf(
+            Offset(tearLineX, 0f),
+            Offset(tearLineX, punchY)
+        )
+        // The sides are straight only between the rounded corners. A circle centered beyond that
+        // range would nick the corner curve instead of cutting a notch. The range is empty when
+        // the shape is too short to have a straight side.
+        val straightSide = cornerRadius..(size.height - cornerRadius)
+        val sidePunches = if (punchY in straightSide) {
+            listOf(
+                Offset(0f, punchY),
+                Offset(size.width, punchY)
+            )
+        } else {
+            emptyList()
+        }
+        // Circles cut out of the ticket: one pair on the vertical tear line, and one pair at the
+        // footer edges where the sides allow it
+        val perforationPunch = (tearLinePunches + sidePunches).fold(Path()) { path, center ->
             path.addOval(
                 Rect(
                     left = center.x - notchRadius,
@@ -54,13 +69,14 @@
                     bottom = center.y + notchRadius
                 )
             )
-            // addOval adds to the accumulator itself, so returning it leaves one path holding all
-            // four circles.
+            // addOval adds to the accumulator itself, so returning it leaves one path holding
+            // every circle.
             path
         }
 
-        // Because each circle is centered on an edge, only the half inside the shape is removed
-        // and shows as a notch.
+        // Where a circle is centered on an edge, only the half inside the shape is removed and
+        // shows as a notch. The lower tear line circle is removed whole when the footer boundary
+        // lies inside the ticket.
         return Outline.Generic(Path.combine(PathOperation.Difference, ticket, perforationPunch))
     }
 }
